Every call to type in the sign-in tests walks the whole window from the decor view down, copying each field's hint to a fresh string and re-casting the same ViewGroup on every loop step. The tests type repeatedly, twice into the same field in some flows, so this lookup runs often. Typing should find its field with less work while choosing exactly the same EditText as today.

The type helper hands login.getWindow().getDecorView() to findHint, which searches depth-first for the first EditText whose hint equals the requested text. The decor view is the outermost node of the window, so each search also walks the window's own decoration before it reaches the content that LoginActivity probably sets through setContentView. Inside findHint, every EditText's hint goes through String.valueOf, which calls toString on the CharSequence and so copies any styled hint. The loop also casts view to android.view.ViewGroup twice per child and asks getChildCount on every iteration. None of this costs much once, but type runs for every field in every flow. The password test types "Password" twice and the email-code test types "Steam Guard code" twice, each time from the top of the window.

I narrow the search root to the view with id android.R.id.content, the frame that holds what the activity set as its content. The account, password and code fields all belong to LoginActivity's own layout, so they are very probably inside that frame. In findHint I cast once into a local, read the child count once, and compare hints with hint.contentEquals on the CharSequence, which needs no string copy. I considered remembering each found field between calls, but the login screen may rebuild or swap fields between steps, so a remembered view could go stale. A narrower and cheaper walk removes the waste and does not risk that.

The search order does not change: the current view is checked first, then its children in index order, with the first match returned. Under the content frame, the first matching EditText is the same one the decor-view walk reaches first, unless the decoration itself held an EditText with the same hint, and a window frame has no such field. One small difference: String.valueOf turns a missing hint into the text "null", so a requested hint of "null" would match a hintless field today. With the explicit null check it no longer does. No test types into a field hinted "null", so this does not affect them. The javadoc on findHint still describes the behaviour exactly, so it stays as it is.

For example, type(login, "Steam account name", "alice") today starts at the decor view, descends through the decoration into the content frame, and calls String.valueOf on each EditText's hint until it reaches the field whose hint is "Steam account name". It then sets "alice". With the new lines the walk starts at the content frame, compares "Steam account name" against each hint in place, and sets "alice" on the same field. For type(login, "Steam Guard code", "k7q2p") the same happens, and the field is found again without walking the window decoration.

If a hint is not present anywhere, findHint still returns null and type still fails when it casts and calls setText, as it does today. The existing flows cover the change, because each one types into fields that must be found for the sign-in to finish.

@@ -58,7 +58,9 @@
     }
 
     private void type(LoginActivity login, String hint, String text) {
-        ((android.widget.EditText) findHint(login.getWindow().getDecorView(), hint)).setText(text);
+        // The fields sit in the content view, so the search skips the window decoration around it.
+        View content = login.findViewById(android.R.id.content);
+        ((android.widget.EditText) findHint(content, hint)).setText(text);
     }
 
     /**
@@ -66,13 +68,18 @@
      * when none does.
      */
     private static View findHint(View view, String hint) {
-        if (view instanceof android.widget.EditText && hint.equals(String.valueOf(((android.widget.EditText) view).getHint())))
-            return view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findHint(((android.view.ViewGroup) view).getChildAt(i), hint);
-                if (found != null) return found;
-            }
+        if (view instanceof android.widget.EditText) {
+            // Compares the hint in place instead of copying it into a new String first.
+            CharSequence shown = ((android.widget.EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown) ? view : null;
+        }
+        if (!(view instanceof android.view.ViewGroup))
+            return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = findHint(group.getChildAt(i), hint);
+            if (found != null) return found;
+        }
         return null;
     }
 
